The coupler's bounding box comes out the wrong shape when the part is scaled differently per axis. Its depth along z is taken from the coupler length, so it follows the x scale and ignores the z scale. A coupler stretched or mirrored along x grows sideways by the same amount. Squeezing it along z has no effect on the box at all.

Each of the box's three extents should follow the scale of its own axis. A uniformly scaled coupler must keep exactly the box it has today, and the coupler length itself must stay unchanged.

initBoundingBox reads the scale array once and takes two values from the part. The half length is getCouplerLength(), which is 0.3974 times the absolute x scale. The half height is 0.075 times the absolute y scale. It then passes -length, -height, -length, length, height, length to func_72324_b. The third and sixth arguments are the z bounds, so the same x-derived value is used along both x and z, and scale[2] is never read.

This is the real fault. With a uniform scale such as {1, 1, 1} or {2, 2, 2}, the mix-up does not show, because the x and z scales are equal. Once the scales differ, the box no longer matches the part. Take scale {2, 1, 1}. The present lines give ±0.7948 along x, ±0.075 along y and ±0.7948 along z, which is twice as wide sideways as a coupler at z scale 1 should be. Take the reverse case, {1, 1, 3}. The box stays at ±0.3974 along z even though the part is three times as deep. Whatever relies on this box, most likely collision or picking on the vehicle, then sees a shape the part does not have.

The file header states the same thing: the box is built from "that length and the y scale". So the code matches the description, and it is the description that leaves z out. The header comment has to be mended along with the code, or it would describe the old behaviour.

I want each axis to take its half extent from its own scale and a base value. For x the base stays 0.3974, and getCouplerLength keeps returning exactly what it returns today. That method is protected and overrides the base class. The base class probably uses it for the coupling distance between two vehicles, so its value must not move. For y the base stays 0.075. For z I need a base that leaves uniformly scaled couplers untouched. The only value that does so is 0.3974, because the z extent has always equalled the x extent when the scales match. Choosing 0.3974 for z means every existing uniformly scaled coupler keeps its current box bit for bit.

One alternative the code suggests is to keep deriving z from getCouplerLength and rescale it by scale[2] / scale[0]. That divides by the x scale, which breaks for an x scale of zero. It also ties the side width to the coupler length through arithmetic nobody reading it would expect. Another option is to inline Math.abs(scale[2]) * 0.3974F next to the existing height line. That works, but it repeats the 0.3974 literal, which also appears in getCouplerLength, and the two copies would drift apart the first time someone tunes one of them. I prefer to name the three base half extents as private static final constants. getCouplerLength can then use the length constant, and the z base can say in its comment why it equals the length.

I also want the height and width computed in small private helpers next to getCouplerLength, rather than inline in initBoundingBox. That keeps each per-axis rule in one place, with its own scale index, so the reader can check that x reads index 0, y index 1 and z index 2. Once every extent comes from a helper, initBoundingBox no longer needs the local scale array, so that local goes. The helpers are private because no other class has any reason to call them, and they add no new surface for subclasses or the renderer.

The absolute value matters on every axis. The existing comment in getCouplerLength already explains that an x scale of -2 must still give a positive 0.7948. The same holds for a mirrored z scale: {-2, 1, -1} should give ±0.7948 along x, ±0.075 along y and ±0.3974 along z, not a box whose minimum lies above its maximum. Using Math.abs in the width helper, as the height line already does, keeps the box valid for mirrored parts.

The global-box branch stays as it is. After the centred box is set, a calculateGlobalBox of true still shifts the same boundingBox field in place by getOffset(). The method returns that field in both cases. Only the values written into the box before the shift change, and only along z, and only when the z scale differs from the x scale.

getScale() already appears to return at least two entries, since scale[1] is read today. I assume it probably holds x, y and z in that order, the way the offset array does: offset[2] is already passed as the z shift. Reading index 2 of the scale array fits that layout. If a part ever had a shorter scale array it would already be odd next to the three-entry offset, and I do not add a guard for a case the rest of the class does not expect.

Nothing else that callers see changes. getCouplerLength returns the same numbers. getWeight, the sounds, the name, isAutomatic, onConnectTo and the recipe are untouched. ModProxyCommon still constructs the part with the no-argument constructor, and VehParRenderer_CouplerJenney still renders a VehParCouplerJenney. The new constants and helpers are private, so no external signature moves.

The comment inside initBoundingBox gives a worked example with "x scale 2 and y scale 1", saying the values are ±0.7948 and ±0.075. With the change that example no longer says enough, because it does not mention z. I will rewrite it to give the full scale {2, 1, 1} and the three resulting ranges: ±0.7948 along x, ±0.075 along y, ±0.3974 along z. The comment in getCouplerLength stays true and only needs to stop quoting the literal it now takes from a constant.

A test should pin down four cases. The first is uniform scale {1, 1, 1}, where the box is -0.3974, -0.075, -0.3974 to 0.3974, 0.075, 0.3974 both before and after the change; this guards backwards compatibility. The second is {2, 1, 1}, where z must now be ±0.3974 instead of ±0.7948. The third is {1, 1, 3}, where z must grow to about ±1.1922 while x stays ±0.3974. The fourth is the mirrored {-2, 1, -1}, which must give the same box as {2, 1, 1}. One more case with calculateGlobalBox set to true and a non-zero offset should confirm that the shift still applies to every bound after the new extents are set, and that getCouplerLength keeps returning 0.3974 times the absolute x scale in every case.

@@ -1,9 +1,9 @@
 /*
  * Defines a coupler part that reports itself as automatic and joins only another coupler of its
- * own class. getCouplerLength scales a fixed length by the absolute x scale. initBoundingBox turns
- * that length and the y scale into a box centred on zero and shifts it by the part's offset when
- * asked for the global box. onConnectTo filters the master's type before the base class runs its
- * own check.
+ * own class. getCouplerLength scales a fixed length by the absolute x scale. initBoundingBox builds
+ * a box centred on zero whose x, y and z half extents each follow the absolute scale of their own
+ * axis (the x half extent being that length) and shifts it by the part's offset when asked for the
+ * global box. onConnectTo filters the master's type before the base class runs its own check.
  */
 package prinonor.vehicleParts.common;
 
@@ -36,13 +36,47 @@
 	@SideOnly(Side.CLIENT)
 	private IVehiclePartRenderer<VehParCouplerJenney> renderer;
 
+	/**
+	 * Half extent along x at a scale of 1, which is also the coupler length reported to the base
+	 * class.
+	 */
+	private static final float BASE_HALF_LENGTH = 0.3974F;
+
+	/** Half extent along y at a scale of 1. */
+	private static final float BASE_HALF_HEIGHT = 0.075F;
+
+	/**
+	 * Half extent along z at a scale of 1. It equals the length so that a uniformly scaled coupler
+	 * keeps exactly the box it had when z was derived from the length.
+	 */
+	private static final float BASE_HALF_WIDTH = 0.3974F;
+
 
 	@Override
 	protected float getCouplerLength()
 	{
 		// The absolute value keeps the length positive for mirrored parts: an x scale of -2 gives
 		// 0.3974 * 2 = 0.7948.
-		return 0.3974F * Math.abs(getScale()[0]);
+		return BASE_HALF_LENGTH * Math.abs(getScale()[0]);
+	}
+
+
+	/**
+	 * Half height of the bounding box, taken from the y scale only.
+	 */
+	private float getCouplerHalfHeight()
+	{
+		return BASE_HALF_HEIGHT * Math.abs(getScale()[1]);
+	}
+
+
+	/**
+	 * Half width of the bounding box, taken from the z scale only, so that stretching or mirroring
+	 * the coupler along x no longer widens it sideways.
+	 */
+	private float getCouplerHalfWidth()
+	{
+		return BASE_HALF_WIDTH * Math.abs(getScale()[2]);
 	}
 
 
@@ -89,12 +123,13 @@
 	@Override
 	public AxisAlignedBB initBoundingBox(boolean calculateGlobalBox)
 	{
-		float[] scale = getScale();
 		float length = getCouplerLength();
-		float height = 0.075F * Math.abs(scale[1]);
-		// Each value appears once negated and once positive, so the box is centred on zero: with x
-		// scale 2 and y scale 1 the values are ±0.7948 and ±0.075.
-		boundingBox.func_72324_b(-length, -height, -length, length, height, length);
+		float height = getCouplerHalfHeight();
+		float width = getCouplerHalfWidth();
+		// Each axis takes its half extent from its own scale, and each value appears once negated
+		// and once positive, so the box is centred on zero: with scale {2, 1, 1} the values are
+		// ±0.7948 along x, ±0.075 along y and ±0.3974 along z.
+		boundingBox.func_72324_b(-length, -height, -width, length, height, width);
 
 		if (calculateGlobalBox)
 		{
